ShopItem can be turned into a DPObject, an array of DPObjects or a JSON string, but nothing in the class turns any of those back into a ShopItem. Code that keeps a ShopItem as a DPObject or as JSON, for instance to hand it between screens or store a user's selection, has to rebuild the item field by field. It also has to know the keys, which can drift from what the class writes. The class should read back each of these three forms, using the same keys and the same null handling for arrays, so each conversion has a matching reverse.

The class converts a ShopItem into several forms. Only one of them already works both ways. The archive stream comes in through decode, and the parcel goes out through writeToParcel and comes back through the private constructor that CREATOR calls. The other two only go out. toDPObject builds a DPObject named ShopItem with the keys parentItemId, selected, itemName and itemId. toDPObjectArray maps an array through it, and toJson hands the object to Gson, which uses the SerializedName annotations. No static method or constructor accepts a DPObject or a JSON string.

Any caller that holds the output of toDPObject or toJson and wants a ShopItem back therefore writes its own reader. It has to repeat the four key strings and the choice to store selected as a boolean. That knowledge belongs next to toDPObject, where the keys are written. A caller's copy can quietly disagree with it if a key is ever renamed here.

I want three static readers, each beside the writer it reverses. fromDPObject takes a DPObject and fills a new ShopItem from the same four keys toDPObject puts. It uses getString for the three strings and getBoolean for selected, which matches the putBoolean on the writing side. fromDPObjectArray mirrors toDPObjectArray exactly. It keeps positions, turns a null element into a null slot, and returns null rather than an empty array for a null or empty input. Keeping the convention identical means a non-empty array survives the round trip in either direction with the same shape. fromJson passes the string to Gson with ShopItem.class. Gson reads the same annotated names that toJson writes, so no key list has to be repeated for JSON.

One alternative is an instance method that fills an existing object, like decode does for the archive. That works for decode because DECODER creates a blank object first and the Unarchiver drives it. For DPObject and JSON there is no factory in the way, and a static method that returns a fresh item reads more naturally beside the static toDPObjectArray. Another alternative is to decode the DPObject through DECODER, but that depends on how DPObject exposes its archived bytes, and the plain getters are more direct.

The new methods do not go through PatchProxy. That is consistent with describeContents, createArray and newArray, which also run their bodies directly. The header comment says most methods defer to PatchProxy, and it stays true. I do update the header so it names the three readers. I also extend the toDPObject comment to point at fromDPObject, since the two now share the key list and a later change to one should prompt a look at the other.

For the edge cases, fromDPObject returns null for a null object, so fromDPObjectArray can call it for every element and get null slots without a separate check. For a key that is absent from the DPObject, the field probably gets the getter's default, which is likely null for a string and false for the boolean. That matches what the no-argument constructor leaves, so I say in the comment that a missing key takes what DPObject returns for it rather than promise more. fromDPObject does not check that the object is named ShopItem. It reads keys, and a stricter check would reject objects other code may reasonably build by hand. For fromJson, Gson returns null for a null or empty string. Malformed JSON throws Gson's JsonSyntaxException, and I let that propagate rather than hide it behind a null. Static fields such as CREATOR, DECODER and changeQuickRedirect are skipped by Gson by default, so they do not interfere.

Here is an example. Take a DPObject produced by toDPObject for an item with itemId "12", itemName "Bakery", parentItemId "3" and selected true. Today the class offers no way to get a ShopItem from it. With fromDPObject it gives a ShopItem with exactly those four values. The DPObject array [that object, null] passed to fromDPObjectArray gives a two-element ShopItem array whose first element carries those values and whose second is null. An empty DPObject array gives null, just as toDPObjectArray gives null for an empty ShopItem array.

On the JSON side, the string {"itemId":"12","selected":true} passed to fromJson yields itemId "12" and selected true. itemName and parentItemId stay null because the string does not mention them. Passing toJson's own output for the full item yields an item equal field for field to the original.

Nothing existing changes. decode, the parcel constructor, writeToParcel, toDPObject, toDPObjectArray and toJson keep their bodies. CityShopListItem reads its childItems through DECODER and CREATOR exactly as before. No stored format or wire tag is touched, and the new methods only read what the current writers already produce.

A test should round-trip an item with all four fields set, and another with the strings null, through toDPObject and fromDPObject, then through toJson and fromJson, and compare each field. It should check that fromDPObjectArray keeps a null element in place and returns null for null and empty input, and that fromJson returns null for null and throws on malformed JSON.

@@ -2,8 +2,9 @@
  * Holds a selectable item with an id, a parent id, a name and a selected flag, and converts it
  * among an archive stream, a tagged Android Parcel, a DPObject and Gson JSON. DECODER creates a
  * blank instance that decode fills from member hashes. CREATOR builds one straight from a parcel
- * through the private constructor, which reads the tags that writeToParcel emits. Most methods
- * first let PatchProxy take the call and run their own body only when it does not.
+ * through the private constructor, which reads the tags that writeToParcel emits. fromDPObject,
+ * fromDPObjectArray and fromJson read back what toDPObject, toDPObjectArray and toJson produce.
+ * Most methods first let PatchProxy take the call and run their own body only when it does not.
  */
 package com.dianping.models;
 
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Reverses toDPObjectArray: keeps element positions and maps null elements to null, so
+     * [x, null] becomes [x read back, null]. A null or empty input returns null rather than an
+     * empty array.
+     */
+    public static ShopItem[] fromDPObjectArray(DPObject[] objects) {
+        if (objects == null || objects.length <= 0) {
+            return null;
+        }
+        ShopItem[] items = new ShopItem[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            items[i] = fromDPObject(objects[i]);
+        }
+        return items;
+    }
+
+    /**
      * Writes four tag/value pairs, then the -1 end marker. For example, selected == true is
      * written as its tag followed by 1, and false as the tag followed by 0.
      */
@@ -206,7 +223,8 @@
 
     /**
      * Builds a DPObject named ShopItem whose keys equal the JSON names, with selected stored as a
-     * boolean rather than the int used in parcels.
+     * boolean rather than the int used in parcels. fromDPObject reads the same keys back, so a
+     * key renamed here must be renamed there too.
      */
     public DPObject toDPObject() {
         Object[] args = new Object[0];
@@ -217,6 +235,22 @@
         return new DPObject("ShopItem").edit().putString("parentItemId", this.parentItemId).putBoolean("selected", this.selected).putString("itemName", this.itemName).putString("itemId", this.itemId).build();
     }
 
+    /**
+     * Reads the four keys that toDPObject writes into a new ShopItem. A null object returns null,
+     * and a missing key takes whatever DPObject returns for it.
+     */
+    public static ShopItem fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        ShopItem item = new ShopItem();
+        item.parentItemId = object.getString("parentItemId");
+        item.selected = object.getBoolean("selected");
+        item.itemName = object.getString("itemName");
+        item.itemId = object.getString("itemId");
+        return item;
+    }
+
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -225,4 +259,12 @@
         }
         return (String) PatchProxy.accessDispatch(args, this, redirect, false, "c89dbcdedfa7401da4939e53e90d2f16");
     }
+
+    /**
+     * Reverses toJson through the same serialized names. A null or empty string returns null,
+     * and malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static ShopItem fromJson(String json) {
+        return new Gson().fromJson(json, ShopItem.class);
+    }
 }
